The tests for recalled bills do not prove that a gift reaches the held-bill tables. The take-back test checks the held line only at the end and expects "not given", the state it was held in, so it would pass even if gifts never reached the tables. Nothing covers a gift on a bill recalled from the list while other bills stay held, or on a bill with several lines. Please cover these cases, and check that a bill recalled from the list still has its held lines. Otherwise a wrong held record could go unnoticed.

The weak point is the last assertion of the take-back test. It looks up the held record by hold number and expects getIsGive to be 0 on the first line. That is a sensible end state, but it is also the state the line starts in: the gift dialog opens on it as a plain line, so it is not given before the test touches it.

Between those two moments the test watches only the cart. It waits until cart().get(0).getIsGive() is 1 after the gift and later waits for 0 again. Neither wait looks at the held tables, so nothing says whether the held line ever moved.

A concrete case shows it. Suppose giving a gift changes only the live cart and taking it back does the same. The cart goes 0, 1, 0 and both waits are satisfied. The held line stays at 0 throughout, the final assertion compares 0 with 0, and the test passes although no change ever reached the tables it claims to check.

The remedy there is one more observation in the middle. After the gift, the test waits until the held line reads 1, and only then takes the gift back. In the example above the held line never becomes 1, so the wait is never satisfied and the test cannot get to its final comparison. In a working program the held line goes 0, 1, 0, and the closing 0 then really says that the take-back arrived.

I use a wait here and not a plain assertion because I do not know whether the cart and the tables change in the same instant. The comment in hold already says that the held row and the emptied cart appear at different moments, so the same caution is cheap here. The final check stays a direct assertion on the first held line with the same expected value, merely read through a small helper.

The second gap is about reach. One held bill with one line cannot show that the write lands in the right place. If the program marked every held bill, or every line under the hold number, a single-line bill would look exactly the same as in a correct program.

So I want a case with three held bills of two lines each, one of them recalled through the list. Every bill is Cola and Bread, which makes them alike on purpose: whichever bill the list has selected, the expected numbers are the same, and the test does not depend on the order of the list. After the gift, the recalled bill should hold one given line and each of the other two should hold none.

With values: a correct program gives the counts 1, 0 and 0 over the three hold numbers. A write that ignores the hold number gives 1, 1, 1 or 2, 2, 2. The first of those gets past the wait for the recalled bill but fails in the loop, where an untouched bill is expected to have 0. The second never satisfies the wait at all, since it asks for exactly one given line.

I count given lines instead of comparing line by line. The cart and the tables may return lines in different orders, and I have no reason to fix an order in this test. The cost is that a count does not tell which of the two lines is marked; it does tell that exactly one is, in the cart and in the record alike.

The loop could be hollow if all three bills shared a hold number, because every entry would then equal the recalled one. Checking that each number has exactly two held lines closes that: a shared number would most likely return six. This check also catches a recall or a gift that drops or duplicates a held line.

The hold numbers are copied out of the dialog before the recall is confirmed. The dialog may well refresh or empty its own list once a bill leaves for the cart, and a loop over an emptied list would pass without checking anything. Strings copied into a separate ArrayList are safe from that, and this needs one more import.

Opening the list now serves two tests, so the wait for the more button, the tap, the wait for the dialog and the wait for its item count belong in one helper that takes the expected number of bills. The existing list test asks it for 3, which is the count it waits for today. The gift steps go into a helper for the same reason, with "Birthday" as the reason text as before. That helper declares Exception, since I have not confirmed what CashPage.operation may throw; the list helper makes only the kind of calls hold makes and can keep InterruptedException.

In the gift helper the wait changes from the first cart line reading 1 to exactly one given line in the cart. For a one-line cart the two are the same condition. For a two-line cart the new form does not care which line the recall leaves selected, which I would otherwise have to assume. The gift does need some line to be selected after a recall from the list; the strip recall evidently leaves one, and the list recall probably does too.

The existing list test also gets a small addition. It compares hold numbers and takes that as evidence that the cart is still tied to its held record, yet equal numbers alone do not show that the record is still there. Counting the held lines under that number against the cart makes the link explicit. The opening comment needs adjusting too, because it speaks of one list test, one strip test and a third, and that count no longer holds.

@@ -2,9 +2,11 @@
  * Holds and recalls bills on the cash page and checks both the held tables, read through
  * CashierFunc, and the live cart in MyResManager's theCashingMessage. hold and held work together:
  * hold taps the hold button and waits until the held count has grown by one and the cart is empty,
- * so each caller passes the count it had before. One test recalls through the GuaDanDialog list
- * and another through the strip of held bills. The third pays part of a bill, restarts the POS and
- * checks the recovered CashDialog, which cashDialog finds and text reads.
+ * so each caller passes the count it had before. Two tests recall through the GuaDanDialog list,
+ * which openList opens, and one through the strip of held bills. Gifts on a recalled bill are given
+ * by giveGift and looked up in the held tables with heldLines and given. The last test pays part of
+ * a bill, restarts the POS and checks the recovered CashDialog, which cashDialog finds and text
+ * reads.
  */
 package com.obberia.cpos.dialog;
 
@@ -27,6 +29,7 @@
 import com.obberia.testing.RegisteredPos;
 import com.obberia.testing.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +63,44 @@
         RegisteredPos.until(() -> held() == before + 1 && cart().isEmpty());
     }
 
+    private static List<HaveChooseItem> heldLines(String putNumber) {
+        // Read from the held tables on each call, never from the cart.
+        return CashierFunc.newInstance().getHaveChooseItemByBillcode(putNumber);
+    }
+
+    private static int given(List<HaveChooseItem> lines) {
+        // getIsGive is 1 after the gift and 0 after it is taken back.
+        int count = 0;
+        for (HaveChooseItem line : lines) {
+            if (line.getIsGive() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static GuaDanDialog openList(PosMainActivity main, int bills) throws InterruptedException {
+        // The more button, which opens the full list, appears only after some held bills
+        // exist, so it is waited for.
+        RegisteredPos.until(() -> main.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE);
+        Ui.tap(main.findViewById(R.id.btn_more));
+        RegisteredPos.until(() -> ShadowDialog.getLatestDialog() instanceof GuaDanDialog);
+        GuaDanDialog list = (GuaDanDialog) ShadowDialog.getLatestDialog();
+        RegisteredPos.until(() -> list.getGuadanItemCount() == bills);
+        return list;
+    }
+
+    private static void giveGift(PosMainActivity main) throws Exception {
+        // On a plain line the operation opens the gift dialog.
+        CashPage.operation(main, 5, R.string.give_present);
+        RegisteredPos.until(() -> CashPage.shown(GiveDialog.class) != null);
+        Dialog gift = CashPage.shown(GiveDialog.class);
+        ((EditText) gift.findViewById(R.id.input_give_reason)).setText("Birthday");
+        Ui.tap(gift.findViewById(R.id.ok_ps));
+        // Exactly one line of the cart becomes a gift, whichever line is selected.
+        RegisteredPos.until(() -> given(cart()) == 1);
+    }
+
     @Test
     public void heldBillsAreRecalledFromTheList() throws Exception {
         try (CashPage till = CashPage.stock(101, 141)) {
@@ -74,14 +115,8 @@
             hold(main, 1);
             till.tap("Cola");
             hold(main, 2);
-            // The more button, which opens the full list, appears only after some held bills
-            // exist, so the test waits for it.
-            RegisteredPos.until(() -> main.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE);
-
-            Ui.tap(main.findViewById(R.id.btn_more));
-            RegisteredPos.until(() -> ShadowDialog.getLatestDialog() instanceof GuaDanDialog);
-            GuaDanDialog list = (GuaDanDialog) ShadowDialog.getLatestDialog();
-            RegisteredPos.until(() -> list.getGuadanItemCount() == 3);
+
+            GuaDanDialog list = openList(main, 3);
             // The bill the list has selected is kept before confirming, so it can be compared with
             // what reaches the cart.
             HaveChooseCashingMessage chosen = list.getGuaDanInfos().get(list.getPosition());
@@ -92,6 +127,8 @@
             assertEquals(chosen.getRealPrice(), MyResManager.getInstance().theCashingMessage.getRealPrice(), 0);
             // Equal hold numbers show that the recalled cart is still tied to its held record.
             assertEquals(chosen.getPutNumber(), MyResManager.getInstance().theCashingMessage.getPutNumber());
+            // The record itself must still be there, with as many lines as the cart.
+            assertEquals(cart().size(), heldLines(chosen.getPutNumber()).size());
         }
     }
 
@@ -114,15 +151,11 @@
             // The hold number is kept to look up the held record at the end.
             String putNumber = MyResManager.getInstance().theCashingMessage.getPutNumber();
 
-            // The same operation opens the gift dialog on a plain line, and on a line already
-            // given it asks to take the gift back.
-            CashPage.operation(main, 5, R.string.give_present);
-            RegisteredPos.until(() -> CashPage.shown(GiveDialog.class) != null);
-            Dialog gift = CashPage.shown(GiveDialog.class);
-            ((EditText) gift.findViewById(R.id.input_give_reason)).setText("Birthday");
-            Ui.tap(gift.findViewById(R.id.ok_ps));
-            // getIsGive is 1 after the gift and 0 after it is taken back.
-            RegisteredPos.until(() -> cart().get(0).getIsGive() == 1);
+            giveGift(main);
+            // The line was held as not given, so the held record must show the gift first;
+            // otherwise the 0 at the end would prove nothing.
+            RegisteredPos.until(() -> heldLines(putNumber).get(0).getIsGive() == 1);
+            // On a line already given, the same operation asks to take the gift back.
             CashPage.operation(main, 5, R.string.give_present);
             String takeBack = main.getString(R.string.is_cancel_give_goods);
             RegisteredPos.until(() -> RegisteredPos.shown(TipDialog.class, takeBack) != null);
@@ -131,7 +164,42 @@
 
             // The held record, found by hold number, must also show 0, proving the change reached
             // the held tables.
-            assertEquals(0, CashierFunc.newInstance().getHaveChooseItemByBillcode(putNumber).get(0).getIsGive());
+            assertEquals(0, heldLines(putNumber).get(0).getIsGive());
+        }
+    }
+
+    /** A gift on a bill recalled from the list marks one line of its held record and no other held bill. */
+    @Test
+    public void giftOnABillRecalledFromTheListLeavesTheOtherHeldBillsAlone() throws Exception {
+        try (CashPage till = CashPage.stock(101, 141, 403)) {
+            PosMainActivity main = till.open();
+            // Three bills with the same two lines, so it does not matter which one the list selects.
+            for (int before = 0; before < 3; before++) {
+                till.tap("Cola");
+                till.tap("Bread");
+                hold(main, before);
+            }
+
+            GuaDanDialog list = openList(main, 3);
+            // The hold numbers are copied before confirming, because the dialog may change its own
+            // list when a bill is recalled.
+            List<String> putNumbers = new ArrayList<>();
+            for (HaveChooseCashingMessage bill : list.getGuaDanInfos()) {
+                putNumbers.add(bill.getPutNumber());
+            }
+            Ui.tap(list.findViewById(R.id.btn_sure));
+            RegisteredPos.until(() -> !cart().isEmpty());
+            String recalled = MyResManager.getInstance().theCashingMessage.getPutNumber();
+
+            giveGift(main);
+            RegisteredPos.until(() -> given(heldLines(recalled)) == 1);
+
+            assertEquals(3, putNumbers.size());
+            for (String putNumber : putNumbers) {
+                // Two lines for each number also show that no two bills share one.
+                assertEquals(2, heldLines(putNumber).size());
+                assertEquals(putNumber.equals(recalled) ? 1 : 0, given(heldLines(putNumber)));
+            }
         }
     }
 
